A multi-device usage row keeps its usage values as one serialized text column. The list overload of setTimeString turns a list of longs into a JSON array, but the row offers no way to get that list back. Every caller that needs the numbers has to reparse the raw text itself, and each one has to decide alone what to do with missing, empty or broken content. The row should return its stored values as a list of longs, and also their total. Missing, empty or unreadable content should give a safe empty result instead of an exception.

Right now the class can write the usage content in two ways. setTimeString(String) keeps text that is already serialized. setTimeString(List<Long>) hands the list to GsonUtil.toJson and stores whatever text comes back. The only way to read it is getTimeString, which returns that raw text, and the header comment says outright that the caller has to parse it. So the row knows how its content was encoded, yet it pushes the decoding onto every reader. That asymmetry is the gap I want to close.

I am adding two read-side accessors. The first returns the stored values as a List<Long>. The second sums them, since a total duration for one granularity and cycle is the obvious thing a reader wants from a usage row. getTimeString stays exactly as it is. The database helper writes through setTimeString and reads the key getters, and none of that is touched. Nothing about the stored column format changes either.

The tempting approach is a GsonUtil counterpart to toJson. That call does not appear anywhere in this class, though, and I would be guessing at its signature and at how it handles generic list types. What the list setter produces is simple: Gson writes a List<Long> as a bracketed, comma-separated list of integers, for example "[120000,300000]". I can parse that with plain String and Long methods from the standard library. I trim the text, require the leading "[" and trailing "]", split the inner part on ",", trim each piece and pass it to Long.parseLong. I put the bracket and separator strings in private constants beside the existing TAG, so the parser's view of the format sits in one place.

The edge cases drive most of the design. If mTimeString is null, which is the state the three-argument constructor leaves it in, the result is an empty list. If the list setter was given null, Gson writes the text "null". That does not start with "[", so it also gives an empty list. "[]" and "[ ]" give an empty list because the trimmed inner part is empty. Text from the String overload might not be a number array at all, for example "[1,x]" or "[1,null]". In that case parseLong throws NumberFormatException, and I return an empty list rather than a partial one, because half a usage series would quietly understate the total. I split with a limit of -1 so that a trailing comma yields an empty final piece. That piece fails to parse, and the malformed text is rejected instead of being accepted.

The returned list is never null. On the empty paths it is Collections.emptyList(), which cannot be modified, and I say so in the Javadoc so callers do not try to add to it. On success it is a fresh ArrayList sized to the number of pieces. The total walks that list and starts from 0L, so anything unreadable sums to 0. Overflow is not a realistic concern for usage durations, so I do not guard it. This needs imports for ArrayList and Collections. List is already imported.

Two concrete cases. Suppose the content was set from a list holding 120000 and 300000. Today getTimeString returns "[120000,300000]" and nothing more. With the new accessors the list comes back as [120000, 300000] and the total is 420000. Now suppose the String overload stored "[1, x]". Today a caller gets that text and may throw when it tries to parse it. Now the list is empty and the total is 0.

The header comment currently ends by saying getTimeString returns raw text for the caller to parse. That is still true of getTimeString, but it no longer describes the whole class, so I extend it to mention the parsed view and the total.

A test should round-trip a list through setTimeString(List<Long>) and back through the new list accessor. It should check the total for a known list, and cover null content, the "null" text, "[]", surrounding whitespace and spaces after commas, a non-numeric entry, and a trailing comma. All of the rejected cases should give an empty list and a total of 0.

@@ -3,7 +3,8 @@
  * parent id, student id, a data-type string, cycle timestamp and granularity, with no package
  * name, each bound to a column through @DbColumn. The usage content is one string. One
  * setTimeString overload stores it as given, and the other turns a List<Long> into JSON with
- * GsonUtil. getTimeString returns that raw text for the caller to parse.
+ * GsonUtil. getTimeString returns that raw text; getTimeList reads a stored JSON array of whole
+ * numbers back into a List<Long>, and getTotalTime sums it.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
@@ -11,6 +12,8 @@
 import com.huawei.parentcontrol.database.DbTable;
 import com.huawei.parentcontrol.utils.json.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,15 @@
     private static final String TAG = "ParentMultiDeviceUsageTable";
 
     /**
+     * Opening, closing and separator marks of the JSON array written by setTimeString(List)
+     */
+    private static final String ARRAY_START = "[";
+
+    private static final String ARRAY_END = "]";
+
+    private static final String ARRAY_SEPARATOR = ",";
+
+    /**
      * Value of the parentId column; nothing in this class derives it, and only setParentId assigns
      * it.
      */
@@ -134,6 +146,50 @@
         return mTimeString;
     }
 
+    /**
+     * Parses the stored time string back into the values that setTimeString(List) wrote. Returns
+     * an unmodifiable empty list when nothing is stored, when the text is the JSON null or an empty
+     * array, or when it is not a JSON array of whole numbers.
+     *
+     * @return the parsed values, never null
+     */
+    public List<Long> getTimeList() {
+        if (mTimeString == null) {
+            return Collections.emptyList();
+        }
+        String text = mTimeString.trim();
+        if (!text.startsWith(ARRAY_START) || !text.endsWith(ARRAY_END)) {
+            return Collections.emptyList();
+        }
+        String body = text.substring(ARRAY_START.length(), text.length() - ARRAY_END.length()).trim();
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] items = body.split(ARRAY_SEPARATOR, -1);
+        List<Long> values = new ArrayList<>(items.length);
+        try {
+            for (String item : items) {
+                values.add(Long.parseLong(item.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Sums the values returned by getTimeList.
+     *
+     * @return the total, or 0 when the stored text holds no readable values
+     */
+    public long getTotalTime() {
+        long total = 0L;
+        for (Long value : getTimeList()) {
+            total += value;
+        }
+        return total;
+    }
+
     public void setCycleTime(long cycleTime) {
         mCycleTime = cycleTime;
     }
